Answers on the user-center screen are handed to the view in whatever order they arrive. A background profile refresh can take down the spinner of a loading request that is still waiting, a slow older answer can overwrite a newer header or real-name switch state, and an answer for an account that has since signed out still fills the screen. Older answers should never replace newer ones, the spinner should stay until data at least as fresh as its own request arrives, and results for another account should not be shown. Answers that arrive in order should behave as now.

Both network methods queue a request and return at once, and the view learns the outcome later through a callback. Neither callback asks whether its answer still matters when it arrives. With one request at a time that is harmless, but nothing stops a second call while the first is under way, and each call gets an independent callback that writes straight to the view.

The plainest symptom is the spinner. requestUserInfo calls showProgress only when isShowLoading is true, yet the callback calls dismissProgress every time. The comment there accepts this as dismissing a spinner that was never shown. What it overlooks is a spinner that was shown, but by a different call. A silent refresh followed by a loading one loses its spinner as soon as the silent answer lands, while the request the user is waiting for is still open.

The second symptom is order. If two profile requests are open and the later one is answered first, showHeaderData runs with the newer data and then again with the older. The header ends on the older data and stays there until something refreshes it. Whether HttpUtil runs requests in parallel still has to be checked, but the header comment promises only that results arrive later, and says nothing about their order.

setOpenTrueName has the same weakness with a more visible result. Take a user who calls it with true and then with false. If the answer for false arrives first, the view gets showOpenTrueName with false and then with true, so its last word is the choice the user has already taken back. Echoing the flag tells the view which state was asked for, but not that the request is outdated.

The third gap is the account. requestUserInfo reads the uid before sending, and the callback never looks at it again. If the user signs out, or signs in as someone else, while the request is open, the header is filled with the previous account's profile. The switch answer has the same flaw, since it too belongs to whoever was signed in when it was sent.

I number the requests of each kind and refuse an answer once one with a higher number has been accepted. The alternative is to accept only the answer to the very latest request. That is stricter than needed: two answers arriving in order would show only the second, and if the latest request never came back the view would get nothing. Comparing with the highest accepted number keeps in-order answers as they are today.

For the switch I also consider holding back the second request until the first is answered. That would fix the order on the wire as well, but it rests on every request being answered, failures included. If one callback never came, the switch would be dead until the presenter is rebuilt. Numbering has no such trap. Its limit is that it orders what the view hears, not what the server does with two requests that overlap.

The spinner needs its own rule, because the callback must know whose spinner is showing. I remember the number of the latest profile request that called showProgress, and dismiss only when the accepted answer has that number or a higher one. A counter of open loading requests would be the obvious alternative, but a single missing answer would keep it above zero and the spinner up. With the number, any later answer still clears it.

Run the silent-then-loading case with values. The silent call gets number 1 and the loading call gets 2, so the spinner number is 2. Today, answer 1 calls showHeaderData and dismissProgress, and the spinner disappears early. With the numbering, answer 1 is accepted and shown, but 1 is below 2, so the spinner stays. Answer 2 then updates the header and dismisses it.

Now the reverse: a loading call numbered 1 and a silent call numbered 2, answered in the order 2, 1. Today the header shows the data of 2 and then falls back to that of 1. With the numbering, 2 is accepted, shown, and dismisses the spinner because 2 is not below 1. Clearing it there is right, as the view then holds fresher data than the spinner was waiting for. Answer 1 is below the accepted 2 and returns without touching the view.

A lone silent refresh deserves care, because the view may probably rely on dismissProgress for some indicator of its own. With no loading request so far, the spinner number is 0, and every request number is at least 1, so the dismissal still runs. The requirement that the view tolerate dismissing a spinner it never showed therefore remains, and the comment has to keep saying so next to the new condition.

The account check must not swallow the dismissal. If the uid no longer matches, showHeaderData is skipped, but the spinner logic still runs; otherwise signing out during a load would leave the spinner up for good. I compare with TextUtils.equals against the same UserData.getUid(App.getContext()) call that produced the uid. For the switch, a missing uid at both ends still counts as the same account, so a call made without one is reported as before.

The visible consequence is that a switch call may now go without its showOpenTrueName callback, either because a later one was answered first or because the account changed. UserCenterFragmentV4 builds the presenter with itself as the view, and it still has to be checked that it does not lock the switch until each call is answered. The constructor and the signatures of both network methods stay as they are, so that construction needs no adjustment. The comments that promise every result to the view need correcting, since that promise no longer holds.

Tests should use a fake view and hold the callbacks so they can be released in a chosen order. They should pin down that a silent answer leaves a later request's spinner alone, that a profile answer overtaken by a newer one reaches neither showHeaderData nor dismissProgress, and that true then false answered in reverse reports only false. A changed uid should suppress the header but still dismiss the spinner. Two answers in order should both be shown, and a lone silent refresh should still call dismissProgress.

@@ -1,11 +1,12 @@
 /*
  * Drives the user-center screen for a UserCenterContractV4 view. It fetches the signed-in user's
- * short profile and switches real-name visibility over HTTP, handing each parsed result back to
+ * short profile and switches real-name visibility over HTTP, handing the parsed results back to
  * the view. It also turns taps and verification states into navigation. Both network methods queue
  * requests with HttpUtil and report only through the view's callbacks, so results arrive later
- * rather than as return values. The view also supplies the Context kept in mCtx. Screens that must
- * return a result to the view are started from it cast to Fragment, so on those paths the view
- * must be a Fragment.
+ * rather than as return values. A result is held back when a later request of the same kind was
+ * answered first, or when the signed-in account has changed since the request was made. The view
+ * also supplies the Context kept in mCtx. Screens that must return a result to the view are
+ * started from it cast to Fragment, so on those paths the view must be a Fragment.
  */
 package com.ralmetix.medicalimaging.fragment.center.user;
 
@@ -52,21 +53,66 @@
     private Context mCtx;
     private UserCenterContractV4.View mView;
 
+    private final RequestOrder mUserInfoOrder = new RequestOrder();
+    private final RequestOrder mTrueNameOrder = new RequestOrder();
+    /**
+     * Number of the latest profile request that showed the spinner, 0 while there was none.
+     */
+    private int mSpinnerNumber;
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer may still reach the view.
+     * Answers can overtake each other, so one is refused once a later request's was accepted.
+     */
+    private static class RequestOrder {
+        private int mLastSent;
+        private int mLastAccepted;
+
+        /**
+         * Returns the number for the request about to be sent; the first one is 1.
+         */
+        int next() {
+            return ++mLastSent;
+        }
+
+        /**
+         * Returns false when the answer to a later request was accepted already.
+         */
+        boolean accept(int number) {
+            if (number < mLastAccepted) {
+                return false;
+            }
+            mLastAccepted = number;
+            return true;
+        }
+    }
+
     public UserCenterPresenter(UserCenterContractV4.View view) {
         mView = view;
         mCtx = mView.getContext();
     }
 
     /**
+     * Tells whether the uid read when a request was made is still the stored one.
+     */
+    private boolean isCurrentAccount(String uid) {
+        return TextUtils.equals(uid, UserData.getUid(App.getContext()));
+    }
+
+    /**
      * Does nothing at all when no uid is stored, so neither the spinner nor the header is updated.
      * Otherwise the uid is sent as author_id, and the parser is passed to showHeaderData whatever
-     * its result code.
+     * its result code, unless a later call was answered first or the account has changed since.
+     * The spinner is dismissed by the answer to the latest call that showed it, or to any call
+     * made after that one.
      */
     @Override
     public void requestUserInfo(final boolean isShowLoading) {
         final String uid = UserData.getUid(App.getContext());
         if (!TextUtils.isEmpty(uid)) {
+            final int number = mUserInfoOrder.next();
             if (isShowLoading) {
+                mSpinnerNumber = number;
                 mView.showProgress();
             }
             JSONObject jsonObject = new JSONObject();
@@ -80,10 +126,19 @@
                 @Override
                 public void onRespose(BaseParser parser) {
 
-                    // dismissProgress runs even when isShowLoading was false, so the view must
-                    // tolerate dismissing a spinner that was never shown.
-                    mView.showHeaderData(parser);
-                    mView.dismissProgress();
+                    // A later request was answered first, so the view already has newer data.
+                    if (!mUserInfoOrder.accept(number)) {
+                        return;
+                    }
+                    if (isCurrentAccount(uid)) {
+                        mView.showHeaderData(parser);
+                    }
+                    // The spinner of a later request stays until that request is answered.
+                    // Otherwise dismissProgress runs even when isShowLoading was false, so the
+                    // view must tolerate dismissing a spinner that was never shown.
+                    if (number >= mSpinnerNumber) {
+                        mView.dismissProgress();
+                    }
                 }
             });
 
@@ -94,10 +149,14 @@
     /**
      * The chosen action string serves twice: as the URL suffix after BASE_URL and as the action
      * passed to getRequestJsonString. For example, true posts to BASE_URL + user/show_truename.
-     * The flag is echoed to showOpenTrueName so the view knows which state was requested.
+     * The flag is echoed to showOpenTrueName so the view knows which state was requested. That
+     * call is left out when a later switch was answered first or the account has changed since,
+     * so an older choice never replaces a newer one.
      */
     @Override
     public void setOpenTrueName(final boolean isOpenTrueName) {
+        final String uid = UserData.getUid(App.getContext());
+        final int number = mTrueNameOrder.next();
         String action;
         if (isOpenTrueName) {
             action = "user/show_truename";
@@ -110,7 +169,9 @@
                 new BaseParser(), new ICallBack<BaseParser>() {
             @Override
             public void onRespose(BaseParser parser) {
-                mView.showOpenTrueName(parser, isOpenTrueName);
+                if (mTrueNameOrder.accept(number) && isCurrentAccount(uid)) {
+                    mView.showOpenTrueName(parser, isOpenTrueName);
+                }
             }
         });
         HttpUtil.addRequest(medicalRequest);
